The payment mode sheet lists the enabled modes as identical rows. Someone who opens it to check or change how they pay cannot tell which mode is in force, and has to remember it or close the sheet to look. A host should be able to say which mode it is using when it opens the sheet. That row should then stand out visually and be announced as selected by a screen reader, and this should survive the sheet being recreated, for example on rotation. Hosts that name no mode must see the sheet exactly as today, and every row must stay tappable.

The sheet turns each enabled payment mode into a text row. For every enabled config it resolves a PaymentOption, inflates list_item_partner_payment_option, sets the label from getPaymentLabel and attaches a click listener. Nothing in that sequence depends on what the host is already using, so all rows come out alike. The conversation runs one way only: the sheet tells the host what was tapped through onPaymentOptionSelected, but the host has no means of telling the sheet where it stands before the tap.

That is a real gap for a chooser. Somebody who opens it is usually asking one of two things: what am I paying with, or what else could I pay with. The present rows answer only the second. The information probably sits in the host already, since the host is the one that receives the selection, so what is missing is a way in and a visible mark.

For the way in I use fragment arguments, set by a static newInstance that takes the mode's value as an int. A plain setter or a second field on the dialog would be shorter, but it would be lost when the system destroys and recreates the fragment, because recreation goes through the empty constructor. Arguments are saved and restored by the framework, so the mark survives rotation without any work by the host. The empty constructor also stays usable, so any host that writes new CommonPaymentOptionDialog() keeps compiling and gets an unmarked sheet.

The code itself suggests another route: the host is already held as selector, so I could ask it through CallbackPaymentOptionSelector. That means a new method on an interface that other classes implement, and each of them would need an answer even if it never cares about a mark. It would also tie the mark to the host being a selector at all, while the field's comment says selector may be null. Passing the value at creation is narrower and optional.

The value I compare is the raw one from config.getPaymentOption(), not the PaymentOption that getPaymentOptionByValue returns. The config value is what identifies the row, and it goes into a Bundle with putInt without any assumption about PaymentOption. If the lookup happens to map unknown values to some default, comparing its results could mark two rows; comparing the raw values cannot do that unless two configs really carry the same value. The cost is that a host must pass the number and not the PaymentOption it received, and how conveniently it can get that number still has to be checked at each place that adopts this.

Having no current mode has to be distinct from every possible value. I do not want to pick 0 or -1 as a marker, because the value set is defined elsewhere. So isCurrentOption checks that arguments exist and that they contain the key before it reads the int. Without the containsKey check, getInt would return 0 for a missing key, and a mode numbered 0 would be marked by accident when arguments were set for some other purpose.

For the mark itself I use two signals. Bold text is the visual one, and I pass row.getTypeface() along with Typeface.BOLD so that the font family the layout sets is kept. setSelected(true) is the other one: it gives the row the platform's selected state, which accessibility services can announce, and any state-dependent colour in the layout would follow it too. I considered adding a word or a tick to the label, but that would change text that comes from getPaymentLabel and would need a translated string. If the row layout turns out to be bold already, the visual half would not show, so that layout is worth a look.

Take two enabled configs with values 1 and 9, in that order, and a host currently on 9. Under the present lines the sheet shows two plain rows, and neither is selected. With newInstance(9), the row for 1 fails the comparison and stays plain, while the row for 9 is bold and selected. With new CommonPaymentOptionDialog(), getArguments() is null, isCurrentOption is false for both, and the result is what it is today. With newInstance(5), where no row has that value, nothing is marked, which is right for a mode that is no longer offered.

The mark does not touch the click listener. Tapping the marked row still calls onPaymentOptionSelected with its option, so a host that relies on hearing every tap, even a repeated one, is not surprised. The closing path is also left alone: the bottom sheet callback reads the selector through getDialogPaymentSelector and calls onPaymentDialogClosed on it, and neither the accessor nor its registration in onCreateDialog changes. The file header and the class comment need to mention the mark, since both describe what the sheet shows.

A test should build the sheet through newInstance with a value that matches one of several enabled modes and check that exactly that row is selected and bold, with its label unchanged. It should then recreate the activity and check the same again, because that is the reason for using arguments. Two more cases matter: the empty constructor gives no selected row even when a mode has the value 0, and a tap on the marked row still reaches the host with the right option.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with one row per enabled payment mode from the wallet's configs and
  * reports the tapped mode to the attached host. onAttach keeps the host as selector when it
- * implements CallbackPaymentOptionSelector, onCreateView fills the rows, and onCreateDialog
+ * implements CallbackPaymentOptionSelector, onCreateView fills the rows and marks the mode given
+ * to newInstance, if any, as the current one, and onCreateDialog
  * attaches a CommonPaymentOptionDialogBottomSheetCallback built with this dialog, which can read
  * the selector through getDialogPaymentSelector.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,37 @@
 
 /**
  * A sheet of the enabled payment modes for the host (a CallbackPaymentOptionSelector): a tap selects the
- * mode, closing the sheet tells the host it was closed.
+ * mode, closing the sheet tells the host it was closed. A host that opens the sheet through
+ * newInstance has its current mode marked among the rows.
  */
 public class CommonPaymentOptionDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Argument with the value of the host's current mode; absent when the host named none.
+     */
+    private static final String ARG_CURRENT_PAYMENT_OPTION = "current_payment_option";
 
     /**
      * Stays null when the host is not a CallbackPaymentOptionSelector; then a tap only closes the
      * sheet.
      */
     private CallbackPaymentOptionSelector selector;
+
+    /**
+     * Creates a sheet that marks the mode the host is using now. The empty constructor gives the
+     * same sheet with no row marked.
+     *
+     * @param currentPaymentOption the mode's value, as in PaymentModeConfigData.getPaymentOption();
+     *                             a value that matches no row leaves every row unmarked
+     */
+    public static CommonPaymentOptionDialog newInstance(int currentPaymentOption) {
+        // Arguments, unlike a field, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PAYMENT_OPTION, currentPaymentOption);
+        CommonPaymentOptionDialog dialog = new CommonPaymentOptionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static CallbackPaymentOptionSelector getDialogPaymentSelector(CommonPaymentOptionDialog dialog) {
         return dialog.selector;
@@ -71,7 +95,11 @@
                 final PaymentOption option = PaymentOption.getPaymentOptionByValue(config.getPaymentOption());
                 TextView row = (TextView) inflater.inflate(R.layout.list_item_partner_payment_option, binding.llPaymentOptions, false);
                 row.setText(MyApplication.getInstance().getWalletCore().getPaymentLabel(requireActivity(), config.getPaymentOption()));
-                // The host hears the choice first, then the sheet closes.
+                if (isCurrentOption(config)) {
+                    markAsCurrent(row);
+                }
+                // The host hears the choice first, then the sheet closes. This holds for the
+                // current mode's row as well.
                 row.setOnClickListener(v -> {
                     if (selector != null) {
                         selector.onPaymentOptionSelected(option);
@@ -93,4 +121,25 @@
         dialog.getBehavior().addBottomSheetCallback(new CommonPaymentOptionDialogBottomSheetCallback(this));
         return dialog;
     }
+
+    /**
+     * True when the host named this mode as its current one; always false when it named none.
+     */
+    private boolean isCurrentOption(PaymentModeConfigData config) {
+        Bundle args = getArguments();
+        // The key's presence is checked first, so no mode value has to stand for "none".
+        return args != null
+                && args.containsKey(ARG_CURRENT_PAYMENT_OPTION)
+                && args.getInt(ARG_CURRENT_PAYMENT_OPTION) == config.getPaymentOption();
+    }
+
+    /**
+     * Sets the row of the host's current mode apart from the others; its label stays as it is.
+     */
+    private void markAsCurrent(TextView row) {
+        // Passing the row's own typeface keeps the font that the layout sets.
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // Screen readers can announce the selected state, which bold text alone does not give them.
+        row.setSelected(true);
+    }
 }
